The fat-per-portion chip always prints two bounds, even when one of them restricts nothing. A search for 10 percent or more reads "10-100%", one for 20 percent or less reads "0-20%", and a single value reads "20-20%". Bounds 0 and 0 read "0-0%" although no limit is sent at all.

The chip should state the restriction that applies: "≥10%", "≤20%" or "20%" after the label. A range limited on both sides keeps its present form, and an unrestricted one reads "0-100%". The JSON sent for the search must stay exactly as it is.

`getDisplayText` has one form for every range: the label, a space, the lower bound, a hyphen, `cappedTo` and a percent sign. That form suits a range such as 10 to 20, which is limited on both sides. It is poor for the other ranges this model can hold, because it gives the same weight to a bound that restricts the search and to one that does not.

The serializer already shows which bounds matter. It leaves out a lower bound of zero or less, so a lower bound of 0 imposes nothing. It sends an upper bound of 55 or more as 100, and a share in percent cannot exceed 100, so that bound imposes nothing either. The chip ignores both facts. It prints the 0 and the 100 as if someone had chosen them.

The most misleading case is bounds 0 and 0. Neither check in `serialize` passes, so the JSON object is empty and the search has no fat limit. The chip nevertheless reads "0-0%", which looks like the strictest filter possible. The text should follow what is sent, so this range has to read the same as the unrestricted range with bounds 0 and 60.

I could patch `getDisplayText` with a few nested conditions on `displayOrder` and `id`. That would repeat the zero check from the serializer and the 55 threshold from `cappedTo`, and the text and the JSON could then drift apart. I prefer to put the two questions, whether there is a lower limit and whether there is an upper limit, into private properties, and to derive one of five cases from them. The text then becomes a `when` over an enum, which the compiler checks for completeness when it is used as an expression.

The lower question is simply `displayOrder > 0`, and the serializer can ask it through the same property. The upper question is different. An upper bound limits the search only from 1 to 54, while the serializer sends every upper bound above 0, including those it sends as 100. So the check on `src.id` has to stay as it is. If it used the new upper property, bounds 10 and 60 would lose their "to" entry, and the receiving side may depend on that entry.

For the wording I choose "≥" and "≤" rather than phrases such as "at least". Phrases would need new string resources and a translation for each language, and this class takes only the label from resources. The symbols sit beside the hyphen and percent sign that the code already builds by hand. Whether the chip's font draws them well should still be checked on a device, although both are common characters.

Take bounds 10 and 60. Today `cappedTo` returns 100, because 60 is at least 55, and the chip reads the label followed by " 10-100%". With the new code `hasLowerLimit` is true and `hasUpperLimit` is false, so the case is `LOWER` and the text ends in " ≥10%". The JSON is {"from":10,"to":100} both before and after.

Now take bounds 0 and 20. Today the text ends in " 0-20%". With the new code only the upper limit holds, so the case is `UPPER` and the text ends in " ≤20%". The JSON stays {"to":20}. Bounds 20 and 20 are limited on both sides by the same number, so they become " 20%" instead of " 20-20%", while the JSON still carries both entries.

The order of the branches matters for equal bounds. Bounds 60 and 60 are equal, but the upper one is sent as 100, so the range really covers 60 and everything above it. Testing for equality first would print "60%", which is wrong. I therefore settle the missing limits first and compare the two bounds only when both of them restrict the search. Bounds 60 and 60 then give "≥60%".

Two unusual inputs deserve a thought. A negative lower bound is already dropped from the JSON, and the chip now treats it as no lower limit instead of printing the minus sign. A reversed pair such as 30 and 20 still reads "30-20%", because both numbers are sent and both restrict. Swapping them in the text would hide what the search really asks for. The dialog builds its model through `createScaled`, whose signature stays the same, so that caller has nothing to adapt.

The numbers 55 and 100 would now each be needed in more than one place, so they become private constants in the companion object. `cappedTo` remains, since the serializer still needs it, but the chip text stops using it. All the new properties are computed by getters and have no backing field, so the stored state of the class does not grow. The file's header comment also has to change, because it says that an upper bound of 55 or more shows as 100, and that will hold only for the JSON.

A test should pin the text for each case: 10 and 60, 0 and 20, 20 and 20, 10 and 20, and 0 and 60. It should add 0 and 0, which must read "0-100%", and 60 and 60, which must read "≥60%". The threshold needs its two neighbours: with a lower bound of 10, an upper bound of 54 gives "10-54%" and one of 55 gives "≥10%". The same inputs should also go through the serializer, with the JSON compared to today's results, because the shared lower check is the one part of this work that touches what is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a fat-per-portion percent range and turns it into chip text, a Parcel and a Gson JSON
  * object. The lower bound serves as display order and the upper bound as id, and the other members
- * read the bounds back only through those two getters. An upper bound of 55 or more shows and
- * serializes as 100.
+ * read the bounds back only through those two getters. The chip text names only the bounds that
+ * restrict the search, which are a lower bound above 0 and an upper bound from 1 to 54. An upper
+ * bound of 55 or more serializes as 100.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -31,9 +32,20 @@
 
     override fun getDisplayText(isAmount: Boolean, context: Context): String {
         val text = context.getString(AppResources2.fatPerPortionLabel)
-        // Bounds 10 and 60 give the label followed by " 10-100%".
-        return ("$text " + displayOrder) + "-" + cappedTo + "%"
+        // Bounds 10 and 60 give the label followed by " ≥10%".
+        return "$text $rangeText"
     }
+
+    // The part of the chip text that follows the label
+    private val rangeText: String
+        get() = when (limits) {
+            Limits.NONE -> "0-$FULL_PERCENT%"
+            Limits.LOWER -> "≥$displayOrder%"
+            Limits.UPPER -> "≤$id%"
+            Limits.EXACT -> "$id%"
+            Limits.BOTH -> "$displayOrder-$id%"
+        }
+
     override fun equals(obj: Any?): Boolean {
         // Equality and hashCode both rest on the lower bound alone, so models that share a lower
         // bound are equal whatever their upper bounds are.
@@ -44,9 +56,28 @@
         return displayOrder
     }
 
-    // An upper bound of 55 or more is treated as 100
+    // A lower bound of zero or less restricts nothing
+    private val hasLowerLimit: Boolean
+        get() = displayOrder > 0
+
+    // An upper bound of zero or less is never sent, and one of 55 or more is sent as 100, so
+    // neither restricts anything
+    private val hasUpperLimit: Boolean
+        get() = id in 1 until OPEN_TO_PERCENT
+
+    // Equal bounds count as one exact value only if both restrict: 60 and 60 mean 60 or more
+    private val limits: Limits
+        get() = when {
+            !hasLowerLimit && !hasUpperLimit -> Limits.NONE
+            !hasUpperLimit -> Limits.LOWER
+            !hasLowerLimit -> Limits.UPPER
+            displayOrder == id -> Limits.EXACT
+            else -> Limits.BOTH
+        }
+
+    // The upper bound as it is serialized, where 55 or more is treated as 100
     private val cappedTo : Int
-        get() = if (id >= 55) 100 else id
+        get() = if (id >= OPEN_TO_PERCENT) FULL_PERCENT else id
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +88,24 @@
         // same order, so the two must change together.
         dest.writeInt(displayOrder)
         dest.writeInt(id)
+    }
+
+    // Which of the two bounds restrict the search
+    private enum class Limits {
+        // Any percentage matches
+        NONE,
+
+        // Only the lower bound restricts
+        LOWER,
+
+        // Only the upper bound restricts
+        UPPER,
+
+        // Both bounds restrict and are the same value
+        EXACT,
+
+        // Both bounds restrict and differ
+        BOTH
     }
 
     class ParcelCreator : Parcelable.Creator<DTOFatPerPortionPercentChipModel> {
@@ -74,6 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DTOFatPerPortionPercentChipModel> = ParcelCreator()
+
+        // Upper bounds from this value on mean that there is no upper limit
+        private const val OPEN_TO_PERCENT = 55
+
+        private const val FULL_PERCENT = 100
 
         // Builds a model from step indices
         fun createScaled(
@@ -93,8 +147,9 @@
             val jObj = JsonObject()
             if (src != null) {
                 // A bound of zero or less is left out, so bounds 0 and 60 serialize as {"to":100}
-                // only. A null source gives an empty object.
-                if (src.displayOrder > 0)
+                // only. A null source gives an empty object. The 100 is sent although the chip
+                // text does not count it as a limit.
+                if (src.hasLowerLimit)
                     jObj.addProperty("from", src.displayOrder)
                 if (src.id > 0)
                     jObj.addProperty("to", src.cappedTo)
